Calling setAdditionalProperty with the name "bestSeller" files the value among the unknown keys, although that name belongs to the declared list. getBestSeller then does not reflect the value, and writing the object can produce JSON with the bestSeller key twice, which readers resolve in different ways.

A list of BestSellerModel given under that name should become the best-seller list, and null should clear it. Any other value should be reported through the usual exception handling and leave the current list untouched. In none of these cases should the name end up among the additional properties. All other names must behave as they do now.

setAdditionalProperty puts every name it receives straight into additionalProperties, with no look at what the name is. One name is special: bestSeller is the declared property, carried by the JsonProperty annotation on getBestSeller and listed in JsonPropertyOrder. Since the entries of the map are written through the any-getter, next to the declared property, a bestSeller entry in the map competes with the real one on output.

Jackson does not run into this when it reads a payload, because it routes the bestSeller key to the declared property and calls the any-setter only for the rest. The exposure is Java code that calls the public method directly, for instance a loop that copies key and value pairs into the object. I have no evidence of such a caller, but the method accepts the name without complaint and leaves the object in a contradictory state.

Take a fresh object and setAdditionalProperty("bestSeller", Arrays.asList(m)), where m is a BestSellerModel. Under the present lines the map holds the list and the declared property is still unset, so getBestSeller has nothing to give. The catalogue screen calls size() on that result directly, so an object built this way would break it. Under the new lines the declared list becomes a list holding m, and the map gains no entry.

Now take an object whose list already holds m, and call setAdditionalProperty("bestSeller", Collections.emptyList()). Today the declared list keeps m while the map holds the empty list, so the output carries bestSeller twice, once with m and once as []. Jackson's default on reading is that the later value wins, while a parser with strict duplicate detection refuses the document. With the new lines the call replaces the list, and one bestSeller key is written, with [].

I considered simply ignoring the reserved name. That would stop the duplicate, but it would silently throw away a perfectly good list. Filtering at write time has the same flaw and also leaves getBestSeller out of step until then. Sending the value to the property that owns the name gives the caller what the name plainly asks for, so I prefer that.

The parameter is an Object, so a blind cast to List<BestSellerModel> would compile with a warning and let a list of strings or maps through, to fail much later in someone else's loop. I therefore check that the value is a List and cast each element while building a new ArrayList. A String raises IllegalArgumentException and a list with a foreign element raises ClassCastException. Both happen inside the existing try, so they reach HandleExceptionUtils.handleException under the name setAdditionalProperty. The conversion finishes before the field is assigned, so a rejected value leaves the previous list alone. What the handler does with the exception, probably recording it, still has to be checked.

Null is a legitimate value here and means no list, so it clears the field, and NON_NULL then leaves the key out. Null elements inside a list pass the cast and are kept, because dropping them is not this method's business. The copy means that later changes to the caller's list do not show in the object, which is a small difference worth knowing. The comparison is exact, so "BestSeller" with a capital B is still an ordinary additional property. Code that writes into the map directly, if it can get hold of it, is not covered by this.

The header comment says each accessor wraps its one statement, which stops being true for this method, so it needs rewording. A test should pin down that a valid list under the reserved name comes back from getBestSeller and is missing from the additional properties, that the written JSON has the key once, that null clears the list, that a String or a list of strings leaves an existing list in place, and that a name such as "x" still lands in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the best-seller payload as a Jackson data-binding model. A JSON object's bestSeller array
  * binds to a list of BestSellerModel, and any other top-level keys land in a side map, so they
- * survive a read-then-write round trip. Each accessor wraps its one statement in a try block. The
- * catch hands the exception, the method name and the package name to
+ * survive a read-then-write round trip. The bestSeller key never enters that map through
+ * setAdditionalProperty, which hands its value to the declared list instead. Each accessor wraps
+ * its body in a try block. The catch hands the exception, the method name and the package name to
  * HandleExceptionUtils.handleException, after which a getter returns null.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.bestsellers;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
         "bestSeller"
 })
 public class BestSeller {
+
+    // JSON name of the declared list. As a key of additionalProperties it would be written a second
+    // time by the any-getter, next to the declared property.
+    private static final String BEST_SELLER_PROPERTY = "bestSeller";
 
     // Marked ignored so the map is not written as a nested additionalProperties object; only its
     // entries are written, through the any-getter.
@@ -53,10 +59,33 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         try {
-            this.additionalProperties.put(name, value);
+            if (BEST_SELLER_PROPERTY.equals(name)) {
+                // Only reached from Java code, since Jackson binds this key to the declared list.
+                // The conversion runs first, so a rejected value leaves the current list in place.
+                this.bestSeller = toBestSellerList(value);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }catch(Exception exception){
             HandleExceptionUtils.handleException("setAdditionalProperty", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.bestsellers");
         }
+    }
+
+    // Checks every element here, because an unchecked cast of the whole list would let a wrong
+    // element through and fail only when somebody reads it. Null stays null and means no list.
+    private static List<BestSellerModel> toBestSellerList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(BEST_SELLER_PROPERTY + " must be a list but was "
+                    + value.getClass().getName());
+        }
+        List<BestSellerModel> models = new ArrayList<BestSellerModel>();
+        for (Object element : (List<?>) value) {
+            models.add((BestSellerModel) element);
+        }
+        return models;
     }
 
     @JsonProperty("bestSeller")
